When a row is tapped, the category flag is saved to preferences without any trace. If the option type matches none of the known categories, or the save itself fails, nothing is stored and nobody can tell. Both cases should leave a diagnostic in the log.

Tapping a row calls initOptionPOI. It compares the option type against the five ApplicationConstants.SHOW_* keys and writes true under the one that matches. It then calls editor.commit() and ignores the boolean that commit returns. If optionName matches none of the keys, the chain of else-if branches falls through and commit stores nothing. The click handler then switches to tab 0 as if a flag had been set. A failed commit is just as silent. In both cases the map tab probably shows no markers for the category, and nothing links that back to this tap.

The gap is specific to this method. The option type comes straight from the constructor argument that SiteListActivity passes in. A mismatch between that string and the constants is therefore a plausible mistake, and today it is invisible. I want a warning for the fall-through case and an error when commit reports failure. I keep commit rather than switching to apply, because the existing comment relies on the synchronous write completing before the tab switch, and apply would also take away the return value I want to check. I considered logging inside the onClick handler instead. But the knowledge of which keys exist lives in initOptionPOI, so that is where the "unknown type" decision belongs.

I add a TAG constant to the outer class so the inner listener can use it, and import android.util.Log. Behaviour stays the same: the same keys are written, commit still runs for every type, and the tab switch still follows. The javadoc's statement that an unmatched type writes nothing while commit still runs remains true. The comment about commit gains a sentence on the logged failure.

Take an example where the adapter is built with optionName "museum". Today the tap stores index and type, commits an empty edit and switches tabs with no output. With the new lines the same happens, but the log also gets the warning "initOptionPOI: unknown option type 'museum', no category flag written". For a matching type where commit returns true, neither the old nor the new code logs anything. A test should pin down that the warning appears only for unmatched types, and that the stored flags are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SiteOptionItemAdapter extends ArrayAdapter<OptionsPoint>{
+
+	private static final String TAG = "SiteOptionItemAdapter";
 
 	private SiteListActivity returnActivity;
 	private SiteService sservice;
@@ -193,9 +196,15 @@
    			editor.putBoolean(ApplicationConstants.SHOW_PARKING, true);
    		} else if (toShow.equals(ApplicationConstants.SHOW_ATM)) {
    			editor.putBoolean(ApplicationConstants.SHOW_ATM, true);
+   		} else {
+   			Log.w(TAG, "initOptionPOI: unknown option type '" + toShow + "', no category flag written");
    		}
    		// commit writes synchronously, so the flag is stored before the tab switch that follows.
-   		editor.commit();
+   		// A false result means the flag was not persisted; it is logged so that missing markers
+   		// on the map tab can be traced back to this write.
+   		if (!editor.commit()) {
+   			Log.e(TAG, "initOptionPOI: failed to persist flag for option type '" + toShow + "'");
+   		}
    	}
     }
 
